The group-buy screen tests repeat the same setup and lookups in several places. The goods id "108" and the far-future end time are typed out more than once. Both detail cases build the same intent and activity by hand. The popup content is fetched through the same long shadow chain twice, and most text checks repeat the same TextView cast. That noise makes the actual checks hard to read, and it invites drift between cases. I want the cases shorter and sharing one way to open the detail, read a view's text and reach the latest popup. Every existing check must stay exactly as strict as it is today.

The test class drives three scenarios: the list of group buys, the share popup on a detail that has not finished loading, and the full join flow. Two of them open the detail screen the same way. Each builds an Intent with putExtra("goodsid", "108") and putExtra("endtime", "2099-12-31 23:59:59"), then builds a GroupBuyActivity from it with Robolectric.buildActivity(...).setup().get(). Those two lines are copied verbatim, and the share case carries a comment explaining that the intent is built like the list's. That explanation belongs to the construction itself, not to one of its copies.

The goods id "108" appears in four places: the list case's assertion on the started intent's goodsid extra, the two hand-built intents, and ShopServer.state().goods("108") in the join case. They all mean the same thing, namely the group buy that the list's first row leads to and that the detail cases open. If the fixture ever moved the group to another goods, each literal would need to be found and changed together. One named constant makes that link explicit. The end time is a similar case: it is only "far enough in the future that the group is open", and a name says that better than the literal.

The popup lookup is the next repetition. Both the share case and the join case reach into shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() and then call findViewById on the result. In the join case the chain is split over two lines, which buries the actual action, clicking R.id.submit. A small helper that returns the content view of the latest popup window keeps the behaviour. It still asks the application's shadow at call time, and the call still happens after the click that opens the popup, so it sees the same window as today.

The third repetition is the text assertions. The join case reads Goods_Name_TV, market_price_TV, shop_price_TV and tuangou_shengyu all through ((TextView) detail.findViewById(id)).getText().toString(). A helper taking the activity and the view id and returning the string shortens each assertion to the expected value and the id. For example, the market price check reads text(detail, R.id.market_price_TV) and still yields "￥39.00" once the group has loaded. The solo price check still yields "单独购买￥48.00". The strings compared are identical, so nothing is loosened. The helper takes an android.app.Activity, because both GroupBuyActivity and MakeOrderFromDetailActivity are built through Robolectric.buildActivity, which only accepts activities. That needs the Activity import, and the popup helper needs android.view.View.

I keep the group TextView as a local. It is captured by the Host.await lambda, which polls group.getText() until it contains "已参团", and it is then asserted against "3人成团/1人已参团". Routing that through the helper would mean looking the view up on every poll. Keeping the reference is clearer and does what the wait needs. Likewise the total on the confirm screen stays as it is. Its check is an await with contentEquals on the CharSequence, not a toString comparison, so it is not the same pattern.

I considered building the detail in a @Before method, but that does not fit. listsTheGroupBuys never opens a detail. showsTheGroupAndJoinsIt must log the user in and add an address before the activity starts, because the detail probably loads with the logged-in session, and the join flow later needs an address on the confirm screen. A helper called explicitly at the right point in each case preserves that order. A @Before hook would run before the login. For the same reason I do not give the helper a goods id or end time parameter. Every case uses the same pair, and a parameter nobody varies would only reintroduce the literals at the call sites.

The members assertions at the end of the join case call joined.getJSONArray("members") twice. Pulling the array into a fastjson JSONArray local removes that, and it makes the two checks read as a pair: the size is 2, and the element at index 1 has the new user's id. JSONArray comes from the same fastjson library as the JSONObject the file already imports, so the only addition is its import. The comment about the list growing from one to two, with the new member after the existing one, stays true and stays in place.

The list case changes only in that its goodsid assertion compares against the constant rather than the literal. With the current fixture that is still "108" against the first row's started intent. The endtime assertion keeps reading the first group's timeend field, since that value comes from the server, not from the constant.

In the share case, the sequence stays as it is: open the detail, do not wait, click the view whose text is "分享" through GoodsDetailActivityTest.withText, then assert that the latest popup's content has an R.id.code view. The comment saying the popup must open before the detail data arrives stays next to the click, because that is the point of the case. The comment describing how the intent is built moves onto the helper, where it now describes the one place the intent is made.

What the tests should still pin down is everything they pin down now. That covers the row count equal to the server's group count, the started activity class and extras, the title, both prices, the group line, the remaining-places line, one member view, the popup's submit leading to MakeOrderFromDetailActivity with type 3, a total of "￥ 39.00", and a new order for the user at price "39.00". It also covers the group's members growing to two with the user second. Each of those assertions keeps its expected value and its comparison. Only the way the actual value is fetched becomes shorter.

The result is a class that starts with the two constants. Each case then reads as a sequence of actions and expectations, and three private helpers at the bottom hold the mechanics of opening the detail, reading a text and finding the popup. Nothing outside the test class refers to it, so renaming or adding private members affects no other code.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miveza.main.Host;
 import com.miveza.order.ShopData;
@@ -35,6 +38,11 @@
 /** The group-buy list, a group buy's detail with its group, and joining it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
+
+    /** The group buy the detail cases open, the one the list's first row leads to. */
+    private static final String GOODS_ID = "108";
+    /** An end time far enough ahead that the group is still open. */
+    private static final String END_TIME = "2099-12-31 23:59:59";
 
     @Before
     public void setUp() {
@@ -57,45 +65,39 @@
         rows.performItemClick(null, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GroupBuyActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("108", detail.getStringExtra("goodsid"));
+        assertEquals(GOODS_ID, detail.getStringExtra("goodsid"));
         // endtime is taken from the group's timeend field.
         assertEquals(ShopServer.state().groups.get(0).getString("timeend"), detail.getStringExtra("endtime"));
     }
 
     @Test
     public void theShareMenuOpensBeforeTheDetailHasLoaded() {
-        // Hand-built like the list's intent, with goodsid and endtime.
-        Intent intent = new Intent().putExtra("goodsid", "108").putExtra("endtime", "2099-12-31 23:59:59");
-        GroupBuyActivity detail = Robolectric.buildActivity(GroupBuyActivity.class, intent).setup().get();
+        GroupBuyActivity detail = openDetail();
         // No wait for loading: the share popup must open before the detail data has arrived.
         GoodsDetailActivityTest.withText(detail.getWindow().getDecorView(), "分享").performClick();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.code));
+        assertNotNull(latestPopup().findViewById(R.id.code));
     }
 
     @Test
     public void showsTheGroupAndJoinsIt() {
         User user = Host.logIn("13800000030");
         ShopData.addAddress(user);
-        Intent intent = new Intent().putExtra("goodsid", "108").putExtra("endtime", "2099-12-31 23:59:59");
-        GroupBuyActivity detail = Robolectric.buildActivity(GroupBuyActivity.class, intent).setup().get();
+        GroupBuyActivity detail = openDetail();
         TextView group = detail.findViewById(R.id.Goods_Name_type);
         // Waits for the group line, which shows the joined count once the group data has loaded.
         Host.await(() -> group.getText().toString().contains("已参团"));
-        assertEquals(ShopServer.state().goods("108").getString("title"),
-                ((TextView) detail.findViewById(R.id.Goods_Name_TV)).getText().toString());
+        assertEquals(ShopServer.state().goods(GOODS_ID).getString("title"), text(detail, R.id.Goods_Name_TV));
         // The group price 39.00 is shown apart from the solo price 48.00.
-        assertEquals("￥39.00", ((TextView) detail.findViewById(R.id.market_price_TV)).getText().toString());
-        assertEquals("单独购买￥48.00", ((TextView) detail.findViewById(R.id.shop_price_TV)).getText().toString());
+        assertEquals("￥39.00", text(detail, R.id.market_price_TV));
+        assertEquals("单独购买￥48.00", text(detail, R.id.shop_price_TV));
         assertEquals("3人成团/1人已参团", group.getText().toString());
         // One of three members has joined, leaving 3 - 1 = 2 places.
-        assertEquals("等待成团，剩余2个名额", ((TextView) detail.findViewById(R.id.tuangou_shengyu)).getText().toString());
+        assertEquals("等待成团，剩余2个名额", text(detail, R.id.tuangou_shengyu));
         // One member view per joined member.
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.tuangoulist)).getChildCount());
 
         detail.findViewById(R.id.toguan).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.submit).performClick();
+        latestPopup().findViewById(R.id.submit).performClick();
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(MakeOrderFromDetailActivity.class.getName(), order.getComponent().getClassName());
         // type 3 is what the join flow sends; the flash-sale flow sends 2.
@@ -113,7 +115,24 @@
         assertEquals("39.00", made.getString("price"));
         JSONObject joined = ShopServer.state().groups.get(0);
         // The members list grows from one to two, the new member after the existing one.
-        assertEquals(2, joined.getJSONArray("members").size());
-        assertEquals(user.id, joined.getJSONArray("members").getJSONObject(1).getString("userid"));
+        JSONArray members = joined.getJSONArray("members");
+        assertEquals(2, members.size());
+        assertEquals(user.id, members.getJSONObject(1).getString("userid"));
+    }
+
+    /** Opens the group buy's detail with an intent built like the list's, carrying goodsid and endtime. */
+    private static GroupBuyActivity openDetail() {
+        Intent intent = new Intent().putExtra("goodsid", GOODS_ID).putExtra("endtime", END_TIME);
+        return Robolectric.buildActivity(GroupBuyActivity.class, intent).setup().get();
+    }
+
+    /** The content of the popup most recently shown, such as the share or the join popup. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text of the TextView with the given id in an activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
